The comment block parser spells out its two marker bytes, the 0x21 extension introducer and the 0xFE comment label, as raw literals inside long type-conversion comparisons. It does this twice: once when probing the stream and once when opening the block. Both checks should share one definition of the markers and one way of comparing against them. Otherwise the probe and the reader can drift apart. Behaviour and error messages must stay exactly as they are.

Right now `isFormat` reads two bytes and accepts the block when the first equals `(byte) 33` and the second equals `(byte) -2`. Each comparison is written as `TypeUtil.toInt(Byte.valueOf(x), 6) == TypeUtil.toInt(Byte.valueOf(literal), 6)`. `open` reads the same two header bytes with `PaletteIo.readBytes` and repeats the same comparison pattern, negated, for each byte. It throws a `DecodeException` with a specific message for each one. That is four copies of a long expression and two copies of each magic literal. The literal `-2` is opaque enough that a comment is needed to explain it is the comment label. If someone ever changed one literal, the probe and the reader would disagree about what a comment block looks like.

I want the two markers to live in named constants, `EXTENSION_INTRODUCER` and `COMMENT_LABEL`. I also want one private static helper, `isExpectedByte`, that holds the `TypeUtil.toInt` comparison. Both methods then call the helper. I keep the comparison going through `TypeUtil.toInt(..., 6)` rather than switching to a plain `==` on bytes. That conversion is what the rest of this code uses for byte comparisons, and keeping it means the result is identical for every input. I also considered a single helper that validates both header bytes at once. It does not fit: `isFormat` returns a boolean while `open` needs a distinct exception message per byte. So a per-byte comparison is the right unit to share.

The helper and constants are private, so nothing outside changes. The registry still constructs the parser with `new GifCommentParser()` and calls the same overridden methods. The exception texts "Extension introducer is unexpected for gif comment block." and "Extension label is unexpected for gif comment block." stay untouched. The introducer is still checked before the label, so a header with both bytes wrong still reports the introducer first. The short-read path in `isFormat`, where `readBytes` is below `label.length`, is outside the comparison and keeps returning false. The comment above the probe comparison mentions `(byte) -2`, which no longer appears there, so I reword it to name the label value directly.

Some examples. For a stream starting with 0x21 0xFE, `isFormat` returns true today because both `toInt` comparisons match. With the helper it also returns true, since `isExpectedByte(0x21, EXTENSION_INTRODUCER)` and `isExpectedByte((byte) 0xFE, COMMENT_LABEL)` compare the same converted values. For a stream starting with 0x21 0xF9, a graphic control extension, today's code returns false on the second comparison. The new code returns false in the same place. `open` on that same header throws the label message in both versions. On a header of 0x2C 0xFE, both throw the introducer message.

A test should cover four things: `isFormat` returns true for 0x21 0xFE and false for 0x21 0xF9; it returns false for a one-byte stream; and `open` throws the matching message for a bad introducer and for a bad label. With those in place, the sharing of the marker definitions is safe to rely on.

@@ -35,12 +35,34 @@
 		int readBytes = streamContainer.read((label));
 		if (readBytes == label.length)
 		{
-			// Matches the 0x21 introducer followed by (byte) -2, which is 0xFE, the comment label.
-			result = TypeUtil.toInt(Byte.valueOf(label[0]), 6) == TypeUtil.toInt(Byte.valueOf((byte) 33), 6)
-					&& TypeUtil.toInt(Byte.valueOf(label[1]), 6) == TypeUtil.toInt(Byte.valueOf((byte) -2), 6);
+			// Matches the 0x21 introducer followed by 0xFE, the comment label.
+			result = isExpectedByte(label[0], EXTENSION_INTRODUCER)
+					&& isExpectedByte(label[1], COMMENT_LABEL);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Extension introducer which starts every GIF extension block (0x21).
+	 */
+	private static final byte EXTENSION_INTRODUCER = (byte) 33;
+
+	/**
+	 * Label which identifies the Comment Extension (0xFE).
+	 */
+	private static final byte COMMENT_LABEL = (byte) -2;
+
+	/**
+	 * Compares a byte read from the stream with an expected marker value.
+	 *
+	 * @param actual   Byte read from the stream.
+	 * @param expected Expected marker value.
+	 * @return true if both bytes denote the same value; otherwise false.
+	 */
+	private static boolean isExpectedByte(byte actual, byte expected)
+	{
+		return TypeUtil.toInt(Byte.valueOf(actual), 6) == TypeUtil.toInt(Byte.valueOf(expected), 6);
 	}
 
 	/**
@@ -56,12 +78,12 @@
 		// read header bytes
 		byte[] header = PaletteIo.readBytes(streamContainer, 2);
 		// Only the introducer and the label precede the data; there is no size byte.
-		if (TypeUtil.toInt(Byte.valueOf(header[0]), 6) != TypeUtil.toInt(Byte.valueOf((byte) 33), 6))
+		if (!isExpectedByte(header[0], EXTENSION_INTRODUCER))
 		{
 			throw new DecodeException("Extension introducer is unexpected for gif comment block.");
 		}
 
-		if (TypeUtil.toInt(Byte.valueOf(header[1]), 6) != TypeUtil.toInt(Byte.valueOf((byte) -2), 6))
+		if (!isExpectedByte(header[1], COMMENT_LABEL))
 		{
 			throw new DecodeException("Extension label is unexpected for gif comment block.");
 		}
